A product exposes its savings only as an amount, so a screen that wants to show "20% off" must work out the percentage itself. The product should say whether it is really discounted and by what whole percentage, without treating an unset discounted price as 100% off.

Today the model offers `savings`, which is `realPrice - discount`, and `additionalPrice`, whose comment explains that `discount` holds the price after discount rather than the amount taken off. Nothing gives a relative figure. A percentage label therefore has to be computed by each screen, and the name `discount` makes it easy to divide the wrong number. The subtraction also has a trap: with `realPrice` 30000.0 and `discount` 0.0, `savings` is 30000.0, and a naive percentage would claim 100% off.

I want the model to answer two questions: whether there is a real discount, and how large it is. A discount counts only when `discount` is above zero and below `realPrice`. That reads zero as "no discounted price set", which is probably what it means for a product on sale at its normal price. I leave `savings` as it is, because changing its result for a zero `discount` could alter what existing code gets. Both new values are computed getters, so they add no stored state to the parcelable class. Callers construct `ProductModel()` with no arguments, and that keeps working because the constructor does not change.

For the percentage I use `savings * 100 / realPrice` and drop the fraction, so a label never promises more than the customer gets. With `realPrice` 30000.0 and `discount` 24000.0, the present code gives only `savings` 6000.0, while the new value is 20. With `discount` 5000.0, `savings` is 25000.0 and the percentage is 83, from 83.33. A discount below one percent yields 0 even though the product is discounted, so the comment says this. The division is safe, because a real discount implies that `realPrice` is above zero.

Tests should pin down the 20 and 83 cases, and check that a zero `discount`, a `discount` equal to `realPrice` and one above it all report no discount and 0 percent. A default product should do the same, which also covers the case where `realPrice` is zero.

@@ -68,6 +68,12 @@
     // discount 5000.0 give 25000.0.
     val savings: Double = realPrice - discount
 
+    /**
+     * Whether the product really sells below its normal price. A discount of 0.0 means that no
+     * discounted price is set, although savings then equals the whole realPrice.
+     */
+    val hasDiscount: Boolean get() = discount > 0.0 && discount < realPrice
+
     // With the default empty storeProductStatus, none of these three flags is true.
     val isOutOfStock: Boolean = this.storeProductStatus == "out_of_stock"
 
@@ -103,6 +109,15 @@
 
     /** What choosing this product adds to the price (its price after discount). */
     val additionalPrice: Double get() = discount
+
+    /**
+     * The savings as a whole percentage of realPrice, or 0 without a discount; e.g. realPrice
+     * 30000.0 and discount 24000.0 give 20. The fraction is dropped so that a label never
+     * overstates the discount, which also makes a discount below one percent give 0.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) (savings * 100 / realPrice).toInt() else 0
+
     /** Out of stock, or not sold at this store. */
     val isSoldOut: Boolean get() = isOutOfStock
     val isUnavailable: Boolean get() = isInactive
